The setup of the bank deposit and withdrawal screen is hard to follow. The bank name and bank id lists are read at the start of onCreate, but their missing-list fallback only comes after the widgets have been built. Listener wiring is scattered too: some sits in onCreate among the data handling, some at the end of initViews. Please tidy this so that loading, finding widgets and connecting listeners each have one clear home and the repeated fallback is written once. The screen must look and behave exactly as it does today.

onCreate currently switches between three jobs. It reads bankNames and bankCodes from the market data, calls initViews, then looks up the back button and jumpBankCheck and attaches their listeners. Only after that does it replace null lists with empty ones. The drop-down, the password watcher and the OK button are wired at the very end, while the two tab listeners are wired inside initViews. Nobody can answer "what is connected on this screen" by reading one method.

The late null handling is the most awkward part. Between the assignment of bankNames and the check much further down, the field may hold null, and a maintainer who wants to use it in initViews has to notice that. The two checks are also the same three-step pattern with a different field name. Applying the fallback at the assignment closes that gap and lets the rule exist once, as a small static helper I call emptyIfNull.

I apply that helper to bankNames and bankCodes only. The neighbouring assignment of accountTypes has no fallback in these lines, and giving it one would be a new behaviour rather than a tidy-up. The repeated app.getNyTrade().getMarketData() chain is tempting as well, but holding its result in a local means naming its type and importing it, and I would have to check that type first. I leave the chain as it stands.

For the listeners I want a single method, bindBankListeners, that covers back, the transfer check box, both tabs, the drop-down, the password watcher and OK. The alternative is to push everything into initViews, since the tab listeners already live there. I prefer not to, because the drop-down needs bankNames and its wiring currently runs after the spinner text is set. A separate method called at the end of onCreate keeps that order and leaves initViews concerned with the widgets themselves.

jumpBankCheck needs some care. The block that decides its visibility dereferences it before the listeners are bound, so its lookup cannot move into bindBankListeners. It belongs in initViews beside okButton, which runs earlier. The back button is different: nothing but its own listener uses it here, so it can stay a local variable in the method that wires it.

Take a market data object whose getBankNames returns null. Today bankNames stays null while initViews runs, then becomes an empty ArrayList, and bankSpinner.setText(bankNames.get(0)) throws an IndexOutOfBoundsException. With the fallback at the assignment, bankNames is the empty list from the start and the same get(0) throws the same exception. That crash is a separate question about what the screen should show without banks, and I deliberately do not answer it here. If only getBankIds returns null, bankCodes ends up as an empty list both before and after.

Now take a list holding "A" and "B". The present check leaves the field alone, so it refers to the very list that the market data handed over, and the spinner shows "A". emptyIfNull returns its argument when it is not null, so the field still refers to that same list and the spinner still shows "A". I avoid copying the list for this reason: a copy would cut any sharing that other code may depend on.

The order of some calls does shift. The check box listener is attached before the visibility decision today and after it in the new arrangement. Changing visibility does not fire a checked-change event, and restored view state is applied after onCreate, so the listener is still in place in time. The tab and back listeners are also created later than now. Their constructors probably just keep the activity reference, which is worth a quick check, but no click can arrive while onCreate is still running on the main thread.

The fields keep their names and package access, because the listener classes receive the activity and probably read them directly. Another class opens this screen through an explicit Intent on the activity class, and nothing about that changes. I pick distinctive names for the two new private methods, since a private method that matches an accessible one in the base activity would not compile. The header comment also has to say where the wiring happens, as it currently names only initViews.

A test should start the screen with two bank names and pin down that the spinner shows the first one, that bankNames is the same list object the market data supplies, and that a null id list leaves bankCodes empty rather than null. It should also click back, both tabs and OK, toggle the check box and open the drop-down, because a forgotten listener is the likeliest slip in a move like this. Typing a seventh character into the password box covers the MaxLengthWatcher, which keeps its limit of 6.

@@ -1,7 +1,8 @@
 /*
  * Bank deposit and withdrawal screen. onCreate loads bank names, bank ids, in infos, out infos and
- * periods from market data, then initViews builds the widgets. It connects the tab, check box,
- * drop-down and OK listeners and caps the password at six characters. The transfer check box is
+ * periods from market data, with an empty list standing in for missing bank names or ids. Then
+ * initViews builds the widgets, and bindBankListeners connects the back, tab, check box, drop-down
+ * and OK listeners and caps the password at six characters. The transfer check box is
  * shown only for a fixed package-name and first-bank-name pair. startOperate queues a
  * BankOperateTask through addTask.
  */
@@ -66,8 +67,8 @@
 		app = (MyApplication) getApplicationContext();
 		//获取银行信息、要求的密码类型、可办理时间
 		jumpEnabled = true;
-		bankNames = app.getNyTrade().getMarketData().getBankNames();
-		bankCodes = app.getNyTrade().getMarketData().getBankIds();
+		bankNames = emptyIfNull(app.getNyTrade().getMarketData().getBankNames());
+		bankCodes = emptyIfNull(app.getNyTrade().getMarketData().getBankIds());
 		accountTypes = app.getNyTrade().getMarketData().getInInfos();
 		labels = app.getNyTrade().getMarketData().getOutInfos();
 		timeRanges = app.getNyTrade().getMarketData().getPeriods();
@@ -75,22 +76,6 @@
 		// This must come after labels and timeRanges are loaded, because initViews reads
 		// labels.get(selectedIndex) and timeRanges.get(0).
 		initViews(); //获取页面控件
-		ImageButton back = (ImageButton) findViewById(R.id.back);
-		back.setOnClickListener(new OperateCancelListener(this));
-
-		jumpBankCheck = (CheckBox) findViewById(R.id.isjumpbank);
-		jumpBankCheck
-				.setOnCheckedChangeListener(new OperateTransferCheckListener(this));
-
-		// A null list is replaced with an empty one, so later code can use it without a null
-		// check.
-		if (bankNames == null) {
-			bankNames = new ArrayList<String>();
-
-		}
-		if (bankCodes == null) {
-			bankCodes = new ArrayList<String>();
-		}
 		bankSpinner.setText(bankNames.get(0));
 
 		// 设置跳转开关
@@ -107,11 +92,7 @@
 				jumpBankCheck.setVisibility(View.GONE);
 			}
 		}
-		DatePickerHelper.setupDropdown(bankSpinner, bankNames,
-				new OperateAccountSelectListener(this));
-		passwordInput.addTextChangedListener(new MaxLengthWatcher(
-				passwordInput, 6, context)); // 设置输入监听器
-		okButton.setOnClickListener(new OperateTransferClickListener(this));
+		bindBankListeners();
 	}
 
 	final void startOperate() {
@@ -132,6 +113,7 @@
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		okButton = (Button) findViewById(R.id.bt_ok);
+		jumpBankCheck = (CheckBox) findViewById(R.id.isjumpbank);
 		changePwdLabel = (TextView) findViewById(R.id.tv_changepwdAtrr);
 		// The label is the entry of labels at selectedIndex followed by a colon.
 		changePwdLabel.setText(labels.get(selectedIndex) + ":");
@@ -148,9 +130,31 @@
 				.getDrawable(R.drawable.rujin_anniu_ny);
 		outPressedDrawable = getResources().getDrawable(
 				R.drawable.rujin_anniu_ny);
+	}
 
+	/**
+	 * Connects every listener of the screen. It needs the widgets from initViews and the loaded
+	 * bank names.
+	 */
+	private void bindBankListeners() {
+		ImageButton back = (ImageButton) findViewById(R.id.back);
+		back.setOnClickListener(new OperateCancelListener(this));
+		jumpBankCheck
+				.setOnCheckedChangeListener(new OperateTransferCheckListener(this));
 		tvIn.setOnClickListener(new BankOperateInTabClickListener(this));
 		tvOut.setOnClickListener(new BankOperateOutTabClickListener(this));
+		DatePickerHelper.setupDropdown(bankSpinner, bankNames,
+				new OperateAccountSelectListener(this));
+		passwordInput.addTextChangedListener(new MaxLengthWatcher(
+				passwordInput, 6, context)); // 设置输入监听器
+		okButton.setOnClickListener(new OperateTransferClickListener(this));
+	}
+
+	/**
+	 * A null list is replaced with an empty one, so later code can use it without a null check.
+	 */
+	private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 }
